A number-scale question only renders when its minimum is no greater than its maximum. A scale set up to run from a high value down to a low one, such as 10 to 0, produces a row with no cells at all, while its captions still appear, so the respondent has nothing to pick. Surveys sometimes want the high end shown first. Reversed bounds should produce the same inclusive set of cells, laid out counting down from the minimum-length value to the maximum-length value. Ascending scales must look and behave exactly as they do today.

Today the cell loop starts at the parsed minimum length and keeps going while the counter is at most the parsed maximum length, stepping by one. When the minimum is greater than the maximum, that condition fails on the first check, so no cell is inflated and linRating stays empty. Nothing signals the problem: for a non-grid question the method still reaches initLabels, so captions render over an empty row. The bounds are simply read in one direction only.

What I want is for the two configured values to be read as the first and last cell of the scale, whichever is larger. When the minimum length is greater than the maximum length, the cells should count down from the first value to the last, inclusive, just as the ascending case is inclusive today. Equal bounds should still give a single cell.

The loop itself suggests another route: swap the two numbers when they are reversed and keep counting up. That would show something, but it ignores what the configuration says about the order. Someone who deliberately enters 10 and 0 wants 10 at the start of the row. So I keep the order as configured. The loop gets a step of +1 or -1 and an end test that matches the step. Both go into two small private static helpers at the end of the class, getScaleStep and isWithinScale, so the for header stays readable. Keeping them private and static means nothing outside the class depends on them.

I also parse both bounds once, before the loop, instead of re-parsing the maximum on every pass as the present condition does. The question does not change while the cells are built, so the result for ascending scales is the same. Parsing once also means the step and the end test use the same numbers. The comment that mentions the re-parse becomes false and has to be rewritten to describe both directions, and the file header's "from min to max length" needs the descending case added.

Nothing inside the loop body changes. Each cell still stores its value as the image id, the option text tag and the plain view tag, and the click handler still parses that plain tag and passes it to setCheckedPill. Selection therefore goes by value, not by position, so a descending row selects the right cell without further work. radios is filled in display order, which for a descending scale means the highest value comes first. The superclass presumably looks cells up by id or value rather than by index, but that still has to be checked, since saved answers and lookups run through it. The cell width stays at a screen eleventh no matter how many cells there are, for example 1080 / 11 = 98, so a descending 0-to-10 scale fits exactly as its ascending twin does.

For examples, take a minimum of 1 and a maximum of 5. Today that gives five cells labelled 1 to 5. With the new lines, getScaleStep returns 1, isWithinScale tests value <= 5, and the same five cells appear in the same order. Now take a minimum of 10 and a maximum of 0. Today the first test is 10 <= 0, which is false, so the row is empty. With the new lines the step is -1, the test is value >= 0, and eleven cells appear labelled 10, 9 and so on down to 0. Clicking the cell labelled 7 passes 7 to setCheckedPill in both directions.

On edge cases: with min equal to max, say 3 and 3, the step is 1 and 3 <= 3 holds once, so there is one cell, as before. Negative bounds behave the same in both directions because only the comparisons change. Empty bounds still skip the loop, because the isEmpty check around it is untouched. Non-numeric bounds still throw from Integer.parseInt, now just before the loop rather than at its first test. That is not a new failure, and guarding it is outside this task.

A test should pin down the cell count and label order for an ascending, a descending and a single-value scale. That means 1..5 gives 1,2,3,4,5, 10..0 gives 10 down to 0 with eleven cells, and 3..3 gives one cell. It should also check that clicking a cell in a descending row marks the cell with that value as selected. The grid constructor from GridBase1 follows the same loop, so the grid variant should be covered with one descending case too.

@@ -1,6 +1,7 @@
 /*
  * Builds a theme-one number-scale question with one image-and-label cell per whole value from min
- * to max length. Each cell is recorded in radios, and its click selects it, saves outside
+ * to max length, counting down when min is greater than max. Each cell is recorded in radios, and
+ * its click selects it, saves outside
  * sub-forms for theme one and calls onQuestiontextSet. Selection and captions come from the
  * superclass, which this class feeds through radios, coloredDrawableOn and coloredDrawableOff. The
  * grid constructor passes no holder, so listener is null, and it sets insideGrid before initView
@@ -70,10 +71,12 @@
 
 		if (!question.getMinLength().isEmpty() && !question.getMaxLength().isEmpty())
 		{
-			int i = Integer.parseInt(question.getMinLength());
-			// Bounds are inclusive and the max is re-parsed on each pass: min 1 and max 5 give
-			// five cells.
-			for (; i <= Integer.parseInt(question.getMaxLength()); i++)
+			int first = Integer.parseInt(question.getMinLength());
+			int last = Integer.parseInt(question.getMaxLength());
+			// Bounds are inclusive in either direction: min 1 and max 5 give five cells counting
+			// up from 1, and min 5 and max 1 give five cells counting down from 5.
+			int step = getScaleStep(first, last);
+			for (int i = first; isWithinScale(i, last, step); i += step)
 			{
 				//noinspection ConstantConditions - View.inflate can take null
 				View view = View.inflate(TGApplication.getContext(), R.layout.custom_number_scale, null);
@@ -129,4 +132,17 @@
 
 	}
 
+	// The amount the value moves by from one cell to the next: 1 when the scale counts up from
+	// first to last, -1 when first is greater than last and the scale counts down.
+	private static int getScaleStep(int first, int last)
+	{
+		return first <= last ? 1 : -1;
+	}
+
+	// Whether value still lies on the scale that ends, inclusive, at last for the given step.
+	private static boolean isWithinScale(int value, int last, int step)
+	{
+		return step > 0 ? value <= last : value >= last;
+	}
+
 }
